On the PIN check screen, one failed auth refresh ends the login at once, even though the code or biometry has already been accepted. A short connection drop therefore costs the user the whole code, which has to be typed again.

Please let the login get over a brief failure by itself: try the refresh a few more times, with short pauses, while the screen keeps showing loading. Only when every try has failed should the phone vibrate, the input empty and the last message appear. A message left from before should disappear when a login starts.

When loginWithCode runs, the code or the biometry has already been accepted: the first thing it does is report PinEvent.PinSuccess through the state callback. It then shows loading, updates the policy and calls deps.useCases.firstRepo.execute() exactly once. That single result decides everything that follows. RefreshAuthUseCase.Result.Success leads on to the login_code_success event, and RefreshAuthUseCase.Result.Error leads straight to vibration, an emptied input and the message.

The awkward part is that the user did nothing wrong in the Error case. The code was right, and what failed is the step after it, which probably depends on the network. The only remedy is to enter the same code again, and that does little more than call the same refresh a second time. The screen can make that call itself, without asking the user for anything.

So I want the refresh to be repeated inside loginWithCode before the Error branch is taken. I move the call into a private suspend function, refreshAuth, which returns the first result that is not an Error, or the last Error when every attempt has failed. The when over the result keeps its two branches, so success and failure are still decided in one place.

For the pauses I use a list, REFRESH_RETRY_PAUSES, holding 500 and 1500 milliseconds. One list describes both how many repeats there are and how long each one waits, so the two cannot drift apart as a separate count and delay could. With two entries there are at most three calls and at most 2000 milliseconds of added waiting, plus the time the calls themselves take. The second pause is longer because a connection that is still down after half a second probably needs more than another half second.

I considered looping over the whole of loginWithCode instead, since that is closest to what the user does by hand. That would send PinEvent.PinSuccess again for each attempt, although the code was accepted only once, and whoever handles that callback probably does not expect repeats. It would also run policy.update() every time. Keeping the loop around firstRepo.execute() alone means that the report and the policy update each happen once per login, however many attempts the refresh needs.

Another possibility is to keep the typed digits after a failure and let the user submit them again. That needs some way to submit in the view, and it does nothing for someone who came in through biometry and has no digits to keep. Repeating the refresh helps both kinds of login and needs nothing from the view. The signature of loginWithCode also stays as it is, which matters because RefreshAuthContinuation calls it with the view model and itself as the continuation.

Take a login where the first refresh gives an Error with the message "No connection" and a second one would give Success. Under the present lines the first result goes to the when, the phone vibrates for 300 milliseconds, the input is cleared and "No connection" is shown. Under the new lines refreshAuth sees the Error, waits 500 milliseconds, calls execute again and returns Success. The user sees only a slightly longer loading state, and login_code_success is logged once.

Now take a login where all three attempts fail, with the messages "A", "B" and "C". Today "A" is shown after one call. With the new lines the calls are separated by 500 and 1500 milliseconds, and then the Error branch runs once with "C". I choose the last message because it describes the most recent state of things. The vibration also happens only once, because it stays in the branch and not in the loop.

The longer loading phase makes one existing detail more noticeable. The state update at the start of loginWithCode sets only isLoading, so an error that is already on screen stays there while the refresh runs. With up to three attempts behind it, an old message next to the loading state could easily be read as the outcome of the login in progress. I therefore set error to null in the same update that turns loading on, so the view never receives a state with loading on and the old message still present.

The Error result gives this code a message and no sign here of whether the cause is temporary. A lasting refusal is therefore repeated as well, and its message arrives up to 2000 milliseconds later, plus the time of two more calls. I accept that, because guessing the cause from a message text would be fragile, and the short list keeps the cost small. If the use case can distinguish the two some day, the condition in refreshAuth is the place to use it. An exception thrown by execute is not turned into an Error and passes through to the caller, as it does from the direct call.

Waiting uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops if the calling coroutine is cancelled. No further attempt is then made for a login that has been abandoned. It accepts a Duration, so the pauses can be written with the same milliseconds extension that the vibration already uses, and delay is the only new import. The comments on loginWithCode, on the failure branch and at the head of the file speak of a single refresh or a plain failure, so they have to describe the repeats.

A test should run on virtual time with a fake refresh that returns a prepared sequence of results. Error followed by Success should give two calls, no vibration and one login_code_success event. Three Errors should give exactly three calls, one vibration and the third message, and PinSuccess should be reported once in both cases. An immediate Success should make one call and advance the clock by nothing. One more case should start with an error on screen and check that it is gone as soon as loading is on.

@@ -2,9 +2,9 @@
  * Holds the PIN check screen state and logs in once the code or biometry is accepted. The state is
  * one MutableStateFlow, seeded with translated texts, the biometry flag, a one-shot
  * session-expired message and an optional biometric prompt, and every change goes through update
- * and copy. loginWithCode reports success through the state callback, refreshes auth, then either
- * resolves the next destination and sends it through the event callback, or resets the input and
- * shows the error.
+ * and copy. loginWithCode reports success through the state callback and refreshes auth, repeating
+ * a failed refresh a few times. Then it either resolves the next destination and sends it through
+ * the event callback, or, when every attempt failed, resets the input and shows the last error.
  */
 package app.pin.check
 
@@ -17,6 +17,7 @@
 import app.screens3.ScreenNavigator
 import app.startup.StartupTracking
 import app.viewmodel2.ScopedViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,6 +109,18 @@
         val pinChecker: UserTypeSyncer
     )
 
+    private companion object {
+
+        /**
+         * One entry per repeated refresh: how long to wait before that attempt. The number of
+         * entries is therefore also the number of repeats after the first attempt.
+         */
+        val REFRESH_RETRY_PAUSES = listOf(
+            500.milliseconds,
+            1500.milliseconds
+        )
+    }
+
     /** A fresh prompt state on each click, so the view shows the prompt again after it was used. */
     fun showBiometryPrompt() = _state.update { it.copy(biometricPromptState = buildBiometryPrompt()) }
 
@@ -127,17 +140,38 @@
         }
 
     /**
+     * The code is already accepted here, so a short connection drop should not make the user type
+     * it again. A failed refresh is repeated after each pause in REFRESH_RETRY_PAUSES.
+     *
+     * Returns the first result that is not an error, or the last error when all attempts failed.
+     * Only the refresh is repeated; PinSuccess and the policy update happen once per login.
+     */
+    private suspend fun refreshAuth(): RefreshAuthUseCase.Result {
+        var result = deps.useCases.firstRepo.execute()
+        for (pause in REFRESH_RETRY_PAUSES) {
+            if (result !is RefreshAuthUseCase.Result.Error) break
+
+            delay(pause)
+            result = deps.useCases.firstRepo.execute()
+        }
+        return result
+    }
+
+    /**
      * Order matters: PinSuccess is reported and loading shown before the policy update and
-     * firstRepo run, whose result picks success or failure.
+     * refreshAuth run, whose final result picks success or failure. Loading stays on during the
+     * pauses between refresh attempts.
      */
     suspend fun loginWithCode() {
         state.invoke(PinEvent.PinSuccess.INSTANCE)
         _state.update { it.copy(
-            isLoading = true
+            isLoading = true,
+            // An old message next to loading would look like the outcome of this login.
+            error = null
         ) }
 
         deps.useCases.userTypeUseCase.policy.update()
-        val result = deps.useCases.firstRepo.execute()
+        val result = refreshAuth()
         when (result) {
             RefreshAuthUseCase.Result.Success -> {
                 analytics.logEvent(Event(name = "login_code_success"))
@@ -163,8 +197,9 @@
             }
 
             is RefreshAuthUseCase.Result.Error -> {
-                // On failure the phone vibrates for 300 ms, the input is emptied, the message
-                // shown and loading ended, so the user can type again.
+                // Reached only when the last refresh attempt failed too: the phone vibrates once
+                // for 300 ms, the input is emptied, the last message shown and loading ended, so
+                // the user can type again.
                 deps.repo.repo.pinState.vibrate(300.milliseconds)
                 pinInput.clear()
                 showError(result.message)
